A live red packet can reach the viewer in two ways: it is shared in the room, and the viewer grabs or sends it. Today each way keeps its own copy, so grabbing a packet that is already pending gives it a second float tip and pendant entry, and the copies then drift apart. A send success never checks for a known packet at all. One packet should be one record with one tip, whichever way and in whichever order it arrives. A packet whose earlier tip is gone when it arrives the other way should still get one.

The presenter sorts packets into openingPackets for what the viewer sent or grabbed and pendingPackets for what was shared in the room. The two are not exclusive. A packet is typically shared first and grabbed afterwards, so the ordinary grab concerns an id that pendingPackets probably holds already. The class comment promises that each new packet gets one tip, and the question is what counts as new.

In the present lines, new means new to one list. addPacket calls findPacket on openingPackets only, and updateSharedPacket calls it on pendingPackets only. When the lookup misses, the method stamps the incoming object, puts it at index 0 and calls addTip. Neither asks whether the other list knows the id, so a packet that crosses from one list to the other counts as new a second time.

onSendRedPacketSuccess is looser still. It puts the packet at the head of openingPackets and calls addTip with no lookup at all, and its comment says so. If the room's announcement of the viewer's own packet arrives before the send response, the packet is already pending and a second tip follows. If the same id comes through a send success twice, openingPackets itself ends up with two entries.

Take a packet rp1 that is shared and then grabbed. Under the present lines updateSharedPacket stores one object and calls addTip. The grab brings another object with the same id, addPacket looks in openingPackets, finds null, stores that object too and calls addTip again. The result is two objects and two addTip calls for one packet, and the class comment says addTip also puts the packet on the pendant. From then on an update merged into one object leaves the other as it was.

I want membership in the two lists to stay as it is, because other code reads them separately: openingPackets is checked for its size and its head entry, and PageCallbackImpl clears pendingPackets alone. Replacing both lists with one map, or moving a grabbed packet out of pendingPackets, would disturb that. What should change is that both lists hold the same object when they hold the same id.

So the rule goes into one private method, trackPacket, which takes the target list, the incoming packet and the stream id to stamp. addPacket and the send path pass openingPackets, and the end of updateSharedPacket passes pendingPackets. Three separate cross-list checks would also work, but the insertion sequence is already repeated three times, and among those repeats the send path lacks a check that the grab path has.

The first case in trackPacket is an id the target list already has. It merges with update and calls updateTip, which is exactly what addPacket does today for a known id, and it does not move the entry or notify the pendant listener. For a send this is new: a repeated send success for rp5 gives two entries and two tips now, and one entry with a refreshed tip afterwards. The entry keeps its position rather than returning to the head, as with a repeated grab.

The second case is an id that only the other list has. Here the kept object absorbs the incoming one through update, gets the stream id the incoming object would have had, and goes to the head of the target list. For rp1 above, both lists then have the same object at index 0, addTip has run once and updateTip once. An id that neither list knows follows the present route unchanged: stamp, index 0, addTip.

The author needs some care in that second case. The grab and send handlers fill in a missing mAuthorUserInfo on the object from the response, and today that very object lands in openingPackets. Once the pending object is kept instead, the filled-in author could be lost if update does not copy it. I therefore copy the author across when the kept object has none, and leave an existing author to whatever update does.

The tip cannot be handled by a plain updateTip in the crossing case. Tips can be dismissed while a list still holds the packet, and PageCallbackImpl resets tipCount and clears only pendingPackets, so an id may be known while no view exists for it. Today such a packet gets a fresh tip on arriving the other way, and a bare refresh would take that away. trackPacket asks findTipView first, refreshes when there is a view and calls addTip when there is none. Since the object passed is the one the tip was created with, the lookup works whether it compares objects or ids.

I limit that fallback to the crossing case on purpose. If a repeat within the same list also recreated a missing tip, a tip that had been dismissed for good reason could come back on every later update. Today a same-list repeat through addPacket only calls updateTip, and I see no need to widen that here.

When an existing tip is refreshed in the crossing case, the pendant entry has to follow, because no second entry is being made that would carry the newer data. The shared path's comment already says that a repeat refreshes both the tip and the pendant entry, so I call pendantListener.onPacketUpdated next to updateTip. Both stay behind the check that floatTipsHolder is set, so adding packets to a bare presenter touches only the lists, as it does now.

Callers keep their signatures. addPacket and updateSharedPacket stay public and final, and the send handler still stamps the response object itself, so its later use of that object is unaffected. What callers can notice is that the head of openingPackets may be the earlier pending object instead of the response object, carrying the same id and merged fields. That relies on RedPacket.update copying the fields that matter, such as the open time. The same-list merge already depends on it, but it is worth checking for the crossing case.

A test should call updateSharedPacket and then addPacket with two objects of the same id, and assert that both lists have size one and that their entries are the same instance. The reverse order deserves the same assertions, as does a send success on an id that is already pending. With a tips holder in place, addTip should run once when the first tip still exists and again when it has been dismissed in between. Adding the same id twice through addPacket must still leave one entry, and a different id must still go to index 0 with the current stream id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live room's normal red packets and their float tips in step with what the viewer
  * sends, grabs and sees shared. Packets the viewer sent or grabbed go to openingPackets, and
- * shared ones go to pendingPackets. Each new packet gets one tip through FloatTipsHolder, which
+ * shared ones go to pendingPackets; a packet that is both is one object held by both lists.
+ * Each packet new to both lists gets one tip through FloatTipsHolder, which
  * also puts it on the pendant. onCreate builds the holder and callbacks, onStart registers them
  * with the event bus, play config, long connection, lifecycle service and either the player's
  * state notifier or the pendant service, and onStop undoes this and dismisses every tip. onStart
@@ -356,7 +357,8 @@
 
     /**
      * A shared packet already pending is merged in place and its tip and pendant entry refreshed.
-     * An unknown one is stamped with the current stream id, put at the head and given a tip.
+     * Any other is stamped with the current stream id and put at the head by trackPacket, which
+     * reuses the object and tip of a packet the viewer already sent or grabbed.
      */
     public final void updateSharedPacket(RedPacket packet) {
         RedPacket existingPacket = findPacket(this.pendingPackets, packet.mId);
@@ -381,16 +383,13 @@
 
             return;
         }
-        packet.mLiveStreamId = this.basicContext.getCurrentStreamId();
-        this.pendingPackets.add(0, packet);
-        if (this.floatTipsHolder != null) {
-            this.floatTipsHolder.addTip(packet);
-        }
-    }
-
-    /**
-     * Unlike a grab, the sent packet goes straight to the head of openingPackets without a
-     * duplicate check. A chat message marks the send, and no delayed open is posted.
+        trackPacket(this.pendingPackets, packet, this.basicContext.getCurrentStreamId());
+    }
+
+    /**
+     * Like a grab, the sent packet is merged into the object either list already holds for its id,
+     * but it is stamped with the given stream id. A chat message marks the send, and no delayed
+     * open is posted.
      */
     public void onSendRedPacketSuccess(String streamId, List param, int source, RedPacketResult result) throws Exception {
         RedPacket packet = result.mRedPacket;
@@ -401,10 +400,7 @@
         }
 
         packet.mLiveStreamId = streamId;
-        this.openingPackets.add(0, packet);
-        if (this.floatTipsHolder != null) {
-            this.floatTipsHolder.addTip(packet);
-        }
+        trackPacket(this.openingPackets, packet, streamId);
 
         if (getActivity() != null) {
             // The message gets a generated id, the current user, the current time and sort rank 0;
@@ -437,24 +433,54 @@
     }
 
     /**
-     * A known id is merged into the existing packet and its tip refreshed. A new one is stamped
-     * with the current stream id, put at the head and given a tip.
+     * Tracks a packet of the viewer in openingPackets. One that is new there is stamped with the
+     * current stream id.
      */
     public final void addPacket(RedPacket packet) {
-        RedPacket existingPacket = findPacket(this.openingPackets, packet.mId);
+        trackPacket(this.openingPackets, packet, this.basicContext.getCurrentStreamId());
+    }
+
+    /**
+     * Keeps one object and one tip per packet id across openingPackets and pendingPackets. An id
+     * the given list has is merged in place and its tip refreshed. An id only the other list has
+     * is merged there, and that same object also goes to the head of the given list. An id neither
+     * list has is put at the head and given a tip.
+     */
+    private void trackPacket(List<RedPacket> packets, RedPacket packet, String streamId) {
+        FloatTipsHolder holder = this.floatTipsHolder;
+        RedPacket existingPacket = findPacket(packets, packet.mId);
         if (existingPacket != null) {
             existingPacket.update(packet);
-            FloatTipsHolder holder = this.floatTipsHolder;
             if (holder != null) {
                 holder.updateTip(existingPacket);
-                return;
             }
             return;
         }
-        packet.mLiveStreamId = this.basicContext.getCurrentStreamId();
-        this.openingPackets.add(0, packet);
-        if (this.floatTipsHolder != null) {
-            this.floatTipsHolder.addTip(packet);
+
+        List<RedPacket> otherPackets = packets == this.openingPackets ? this.pendingPackets : this.openingPackets;
+        RedPacket trackedPacket = findPacket(otherPackets, packet.mId);
+        boolean known = trackedPacket != null;
+        if (known) {
+            trackedPacket.update(packet);
+            // Grabs and sends fill in a missing author, which the kept object must not lose.
+            if (trackedPacket.mAuthorUserInfo == null) {
+                trackedPacket.mAuthorUserInfo = packet.mAuthorUserInfo;
+            }
+        } else {
+            trackedPacket = packet;
+        }
+        trackedPacket.mLiveStreamId = streamId;
+        packets.add(0, trackedPacket);
+        if (holder == null) {
+            return;
+        }
+
+        // The lists can outlive the tips, so a known packet without a view still needs a new tip.
+        if (known && holder.findTipView(trackedPacket) != null) {
+            holder.updateTip(trackedPacket);
+            this.pendantListener.onPacketUpdated(trackedPacket);
+        } else {
+            holder.addTip(trackedPacket);
         }
     }
 
